The crop rectangle can only be resized from its four corners. Grabbing a side moves the whole rectangle instead. When the crop still covers the full picture it cannot move at all, so the grab does nothing. Touching near a side should drag just that side, as users expect from crop tools.

On ACTION_DOWN the touch is mapped into bitmap coordinates. The four corners are tested against `reach`, the 24dp grab radius converted to bitmap pixels. If no corner is in reach, `moving` is set when the touch lies inside `crop`. So a touch just inside the middle of a side always starts a whole-rectangle drag. Take a 1000x500 bitmap with the crop at 0, 0, 1000, 500, at density 2 and scale 0.5, so reach is 96. A touch at bitmap point (30, 250) is 251.8 from the top-left corner and hits no corner. It is inside the crop, so `moving` becomes true. `moveBy` then clamps every delta to zero because the rectangle already touches all edges, so nothing happens. The user has to find a corner to crop a single side.

The existing `corner` index already drives `moveCorner`, and that method sets each edge independently. So the cleanest route is to extend the index rather than add a second grab state. I keep 0–3 for the corners and use 4 for left, 5 for right, 6 for top and 7 for bottom. In `moveCorner` each horizontal and vertical branch becomes an explicit test: a side index touches only its own edge and leaves the perpendicular pair alone. The existing clamps to the bitmap and the MIN_SIZE spacing apply unchanged. With the new lines, the same touch at (30, 250) lies within the vertical span and 30 from the left edge, so it grabs index 4. A move to (200, 250) gives left = min(200, 1000 − 32) = 200, and top and bottom stay at 0 and 500.

Sides are tested only when no corner is in reach, so corner grabs keep their priority. A side counts only when the touch lies along its span, between top and bottom for the vertical sides and between left and right for the horizontal ones. Like the corner loop, the side tests do not stop early. On a crop narrower or shorter than the reach, the later index wins, so right beats left and bottom beats top. `moving` is still set only when `corner` stays negative, so interior drags away from the sides still move the rectangle.

The comment on `corner` has to list the new indices. The comment on the whole-rectangle drag has to mention sides. A test should pin the index chosen for a touch near a side's middle. It should check that `moveCorner` with 4–7 changes exactly one edge and that corner indices behave as before.

@@ -114,7 +114,8 @@
         private final Paint shade = new Paint();
         /**
          * The corner index follows the xs and ys arrays: 0 is top-left, 1 top-right, 2 bottom-left
-         * and 3 bottom-right; -1 means no corner is held.
+         * and 3 bottom-right. A held side uses 4 for left, 5 right, 6 top and 7 bottom; -1 means
+         * no corner or side is held.
          */
         private int corner = -1;
         private boolean moving;
@@ -190,8 +191,18 @@
                     for (int i = 0; i < 4; i++) {
                         if (Math.hypot(p[0] - xs[i], p[1] - ys[i]) <= reach) corner = i;
                     }
-                    // The whole rectangle is dragged only when no corner was hit and the touch
-                    // starts inside it.
+                    // With no corner in reach, a touch near a side and along its span grabs that
+                    // side alone. As with corners, the later index wins on a small crop.
+                    if (corner < 0) {
+                        boolean alongX = p[0] >= crop.left && p[0] <= crop.right;
+                        boolean alongY = p[1] >= crop.top && p[1] <= crop.bottom;
+                        if (alongY && Math.abs(p[0] - crop.left) <= reach) corner = 4;
+                        if (alongY && Math.abs(p[0] - crop.right) <= reach) corner = 5;
+                        if (alongX && Math.abs(p[1] - crop.top) <= reach) corner = 6;
+                        if (alongX && Math.abs(p[1] - crop.bottom) <= reach) corner = 7;
+                    }
+                    // The whole rectangle is dragged only when no corner or side was hit and the
+                    // touch starts inside it.
                     moving = corner < 0 && crop.contains(p[0], p[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -230,10 +241,11 @@
             // left = min(190, 168) = 168.
             x = Math.max(0, Math.min(bitmap.getWidth(), x));
             y = Math.max(0, Math.min(bitmap.getHeight(), y));
-            if (index == 0 || index == 2) crop.left = Math.min(x, crop.right - MIN_SIZE);
-            else crop.right = Math.max(x, crop.left + MIN_SIZE);
-            if (index == 0 || index == 1) crop.top = Math.min(y, crop.bottom - MIN_SIZE);
-            else crop.bottom = Math.max(y, crop.top + MIN_SIZE);
+            // A side index moves only its own edge and leaves the other axis alone.
+            if (index == 0 || index == 2 || index == 4) crop.left = Math.min(x, crop.right - MIN_SIZE);
+            else if (index == 1 || index == 3 || index == 5) crop.right = Math.max(x, crop.left + MIN_SIZE);
+            if (index == 0 || index == 1 || index == 6) crop.top = Math.min(y, crop.bottom - MIN_SIZE);
+            else if (index == 2 || index == 3 || index == 7) crop.bottom = Math.max(y, crop.top + MIN_SIZE);
         }
 
         /** Moves the whole rectangle, stopping at the bitmap's edges. */
